Playback of avatar animation chains in ProfileAvatarView is too limited and can misbehave. When a running chain is replaced, its remaining steps can still start if the cancelled step reports its end, so two chains drive the same view. There is also no way to halt playback, to let new animations follow the running ones, or to learn that everything has played. A replaced or halted chain must never start another step. Callers need to stop playback, add to it, and be told when it runs out by itself, immediately if there was nothing to play, but not when it is stopped or replaced.

The view keeps at most one AnimationSequence in its animation field. The sequence walks an array with an index, starts the step at that index with itself as listener, and moves on when onAnimationEnd arrives. playAnimations is the only entry point. It cancels the current step of the previous sequence, stores a new sequence and starts it.

The weak spot is that replacing a sequence does not end it. The old object loses its place in the field, but nothing stops it from advancing: onAnimationEnd increments the index and calls playNext unconditionally, and playNext starts the next step whenever the index is below the array length. The identity check sits only in the branch that clears the field. It protects the new sequence from being forgotten, not the view from being animated twice. The present comment even allows for the old sequence running on to its end.

Whether this bites depends on what a step does when it is cancelled. The platform's own Animator calls onAnimationEnd after onAnimationCancel, so an AvatarAnimation built on it and forwarding that event would probably report its end from inside cancel(). I still have to check the implementations, but the view should not depend on the answer. A listener that has been dismissed should be deaf either way.

Take a chain of A, B and C with B running, so the index is 1, and a call to playAnimations with D. Today 1 is below 3 and B is cancelled. If B reports its end there, the index becomes 2 and C starts, then D's sequence goes into the field and D starts too. C and D now work on the same view. When C ends, the index is 3, the identity check fails, and the old sequence finally falls silent, long after it should have.

With the new lines the same call first clears the field and then cancels B. B's end reaches a sequence that is no longer the one in the field, so it returns without touching anything. C never starts and D plays alone. If B reports late instead, after D has started, the field holds D's sequence, the comparison fails just the same, and the late report is ignored.

I considered a cancelled flag on the sequence, but the field already carries that information. A sequence is live exactly while the view refers to it, and a flag would be a second copy of that fact which every path would have to keep in step. Moving the existing identity check from the end of the chain to the arrival of each end report gives one rule for replacement, stopping and late reports. playNext then needs no check of its own, because it is reached only from a sequence that has just been stored or has just passed the comparison.

The order inside the stopping method matters. The field has to be null before cancel() is called, since a synchronous end report would otherwise find the sequence still current and start the next step. That is why playAnimations can simply stop and then start, and why stopping deserves to be a public method rather than a private helper. Today the nearest thing to a stop is calling playAnimations with an empty array, which is obscure and suffers from the same leak.

Replacement is also the wrong answer when a caller wants a new animation to follow what is already running. Queueing covers that. With A running and B waiting, queueing C gives A, B, C without a cancel, and on an idle view it behaves like playAnimations. There is no gap at the last step: while A is the only step and still running, the sequence is in the field, so a queued B is picked up when A ends.

Once sequences can be extended, the array and index fit badly. Growing an array on each call is clumsy, and a view that is fed repeatedly would hold every step it had ever finished. A queue of pending steps plus a reference to the current one keeps only what is still needed. It also removes the bounds check in front of the cancel: a sequence held in the field always has a current step, because the field is cleared as soon as polling returns nothing.

ArrayDeque refuses null elements, so a null step now fails when it is handed over rather than when its turn comes. Today such a step would fail on start anyway, so no valid call is affected. The steps are also copied out of the caller's array, which means that changing that array afterwards no longer alters a running chain. That seems the safer behaviour, and I doubt that anyone relies on the other.

The end of playback needs a signal, because with queueing the caller who started a chain no longer knows which step will be last. One listener per view is enough. It is called only when the sequence runs out by itself, since whoever stops or replaces a chain already knows it. Reporting interruptions as well would put a callback in the middle of a replacement, where a listener that starts another chain could have it overwritten at once.

The field is cleared before the listener is called, so a listener can start or queue a new chain from the callback and finds an idle view. An empty chain takes the same branch immediately: polling yields null, the field is cleared, and the listener hears that playback has finished. I prefer that to silence, because a caller that builds its chain conditionally then has one place for its follow-up work. Queueing nothing on a running chain changes nothing.

Stopping leaves the view as the cancelled step left it. I do not reset the content or the indicator, because the view cannot know which state the caller wants to end up with, and a silent reset could undo a deliberate setIndicatorState. The comment on the method says so. Existing use is unaffected in form: ProfileAvatarContainer holds a ProfileAvatarView field that its generated counterpart fills by id, and neither the type nor the signature of playAnimations changes.

Tests should use a fake step that records start and cancel and can report its end from within cancel(). The key case is A, B, C replaced by D while B runs: C must never start, and D starts once. The same fake should show that stopping silences the chain, that a late end changes nothing, and that queued steps follow in order. For the listener, I would pin one call after a full chain, one for an empty chain, none after a stop or a replacement, and a restart from inside the callback.

@@ -3,8 +3,10 @@
  * border background, and plays chains of avatar animations one after another. Two int states drive
  * it: contentState picks which child is visible, and indicatorState picks the background. Each
  * setter acts only on a real change and then recomputes padding, which depends on both states.
- * playAnimations replaces any running sequence after cancelling its current step, and each
- * AnimationSequence advances when its current animation reports its end.
+ * At most one AnimationSequence is current at a time: playAnimations replaces it after cancelling
+ * its step, queueAnimations extends it, and stopAnimations drops it. A sequence advances when its
+ * step reports its end, but only while it is the current one, so a replaced or stopped sequence
+ * never starts another step. A PlaybackListener is told when a sequence runs out of steps.
  */
 package ru.pelraro.woof.avatar.profile;
 
@@ -14,13 +16,19 @@
 import android.widget.ImageView;
 
 import life.o.R;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 
 public class ProfileAvatarView extends FrameLayout {
     private final ImageView myAvatarView;
     private final ImageView newIconView;
     private int contentState;
     private int indicatorState;
+    // The sequence being played, or null when idle. A sequence may act only while it is held here.
     private AnimationSequence animation;
+    private PlaybackListener playbackListener;
 
     public ProfileAvatarView(Context context) {
         this(context, null);
@@ -50,6 +58,13 @@
 
     ImageView getAvatarView() {
         return myAvatarView;
+    }
+
+    /**
+     * Sets the listener that is told when playback runs out of animations, or removes it if null.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     /**
@@ -72,23 +87,42 @@
     }
 
     /**
-     * The field is replaced before the new sequence starts, so if the old sequence later runs to
-     * its end, the identity check in playNext stops it from clearing the new one.
+     * Plays the animations in order, in place of any sequence that is still running. The running
+     * step is cancelled and the rest of the old sequence is dropped.
      */
     public final void playAnimations(AvatarAnimation... animations) {
+        stopAnimations();
+        this.animation = new AnimationSequence(animations);
+        // With an empty array, playNext finds no step, immediately clears the field again and
+        // reports that playback has finished.
+        this.animation.playNext();
+    }
+
+    /**
+     * Plays the animations after everything that is already running or waiting. On an idle view
+     * this is the same as playAnimations.
+     */
+    public final void queueAnimations(AvatarAnimation... animations) {
         if (this.animation != null) {
-            // Cancel the step the running sequence is currently at
-            AnimationSequence previous = this.animation;
-            // The index equals the array length once a sequence has gone past its last step, and
-            // then there is no current step to cancel.
-            if (previous.index < previous.animations.length) {
-                previous.animations[previous.index].cancel();
-            }
-        }
-        this.animation = new AnimationSequence(animations);
-        // With an empty array, playNext finds index 0 not below length 0 and immediately clears
-        // the field again.
-        this.animation.playNext();
+            this.animation.append(animations);
+        } else {
+            playAnimations(animations);
+        }
+    }
+
+    /**
+     * Cancels the running step and drops all waiting ones. Content and indicator stay as the
+     * cancelled step leaves them, and the playback listener is not called.
+     */
+    public final void stopAnimations() {
+        if (this.animation != null) {
+            AnimationSequence stopped = this.animation;
+            // Clear the field first: a step may report its end from within cancel(), and the
+            // sequence must no longer be the current one by then.
+            this.animation = null;
+            // A sequence held in the field always has a current step
+            stopped.current.cancel();
+        }
     }
 
     /**
@@ -131,6 +165,18 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Told about the end of animation playback.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when the last animation has ended and none is waiting, or at once if there was
+         * nothing to play. Not called for a sequence that was stopped or replaced. The view is
+         * already idle, so new animations may be started from here.
+         */
+        void onPlaybackFinished(ProfileAvatarView view);
+    }
+
     public static final class IndicatorState {
         public static final int PLAIN = 1;
         public static final int BORDERED = 2;
@@ -148,31 +194,42 @@
     }
 
     /**
-     * Plays its array in order. It starts the step at index with itself as listener and moves to
-     * the next step on each end. After the last step it clears the view's field, but only if it is
-     * still the current sequence.
+     * Plays its steps in order. It starts each step with itself as listener and moves to the next
+     * one on each end, as long as it is still the view's current sequence. When no step is left it
+     * clears the view's field and reports to the playback listener.
      */
     private final class AnimationSequence implements AnimationListener {
-        final AvatarAnimation[] animations;
-        int index;
+        final Queue<AvatarAnimation> pending = new ArrayDeque<>();
+        AvatarAnimation current;
 
         AnimationSequence(AvatarAnimation... animations) {
-            this.animations = animations;
+            append(animations);
+        }
+
+        final void append(AvatarAnimation... animations) {
+            Collections.addAll(pending, animations);
         }
 
         final void playNext() {
-            if (index < animations.length) {
-                animations[index].start(ProfileAvatarView.this, this);
-            } else if (ProfileAvatarView.this.animation == this) {
+            current = pending.poll();
+            if (current != null) {
+                current.start(ProfileAvatarView.this, this);
+            } else {
+                // Become idle before reporting, so that the listener can start a new sequence
                 ProfileAvatarView.this.animation = null;
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackFinished(ProfileAvatarView.this);
+                }
             }
         }
 
         @Override
         public final void onAnimationEnd() {
-            // With three animations, the ends at index 0, 1 and 2 move index to 1, 2 and 3; at 3,
-            // playNext starts nothing and clears the field.
-            index++;
+            // A cancelled step may still report its end, at once or later. By then this sequence
+            // has been stopped or replaced and must not start anything.
+            if (ProfileAvatarView.this.animation != this) {
+                return;
+            }
             playNext();
         }
     }
